The native ad loader relies on the ad SDK reporting exactly one load result, and reporting clicks and impressions only once the load has succeeded. If a click or impression arrives before mediation has handed back its callback, it is silently lost and the counts come up short. If a second result arrives for the same load, mediation gets contradictory answers. We want each loader to report at most one result for its single load, to ignore repeat load requests, and to pass on early clicks and impressions, in order, once the ad is accepted.

The loader sits between two sets of callbacks. The SDK tells it about loads, failures, clicks and impressions, and it repeats these to mediation through `loadCallback` and, after a successful load, through `callback`. At present the only thing it remembers about progress is whether `callback` is null. That one field has to answer several different questions: whether a load has started, whether it has finished, how it finished, and whether events can be forwarded.

The first consequence is lost events. Both `onAdClicked` and `onAdImpression` check `callback != null` and do nothing otherwise, and the comment on the field says such events are dropped. The field is assigned only when `loadCallback.onSuccess` returns, so there is a window that includes the whole `onSuccess` call. An impression reported inside that window, or before `onAdLoaded`, leaves only a debug log line behind. I don't know that the SDK orders events this way in practice, but nothing here rules it out, and an impression is a poor thing to lose.

The second consequence is that results are not exclusive. `onAdLoaded` always calls `onSuccess` and `onAdFailed` always calls `onFailure`, whatever happened earlier. A repeated `onAdLoaded` builds a second mapper and overwrites `callback`, and a late `onAdFailed` tells mediation that an ad it has already accepted has failed. `loadAd` has the same gap, since nothing stops it from running twice on one loader. The mapper wraps the `nativeAd` field rather than the `ad` argument, so an overlapping second request could probably cause the wrong instance to be wrapped.

Take the sequence `onAdImpression`, `onAdLoaded`, `onAdClicked`. Today the impression finds a null `callback` and vanishes, the load succeeds, and the click goes through, so mediation sees one click and no impression. With the new lines the impression is stored as `IMPRESSION` in `pendingEvents`, `onSuccess` returns the callback, the stored impression is sent at once, and the click then goes straight through. Mediation sees one impression followed by one click, which is the order the SDK reported.

Now take `onAdLoaded` followed by `onAdFailed`. Today mediation receives `onSuccess` and then `onFailure` for the same load. With the new lines the first call moves the state from `LOADING` to `LOADED`, and the second finds that the state is no longer `LOADING`, logs a warning reading "Ignoring load result FAILED, already LOADED", and returns. In the reverse order the failure stands and the late success is ignored, so no mapper is built for it.

I want an explicit `LoadState` rather than more null checks. Testing `callback` in `onAdFailed` would catch a failure after a success, but not two failures in a row, nor a success after a failure, nor a failure arriving while `onSuccess` is still running. A small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers all of these with one comparison in `finishLoad`. The state changes before either result is passed to mediation, so a listener call made from inside `onSuccess` already sees the load as finished. It also becomes `LOADING` at the start of `loadAd`, which matters if the SDK answers synchronously.

For early events I prefer a list of `AdEvent` values to a pair of booleans. Booleans would merge two clicks into one and lose the relative order of a click and an impression, and both of those change what mediation hears. The loader should repeat the SDK faithfully and not decide which events count. Sending the stored events straight after `callback` is assigned is also safe under re-entrancy: any event raised during that loop finds a non-null `callback` and is forwarded directly, so the list is never modified while it is being walked.

Failure needs its own treatment. Once a load has failed no callback will ever arrive, so `onAdFailed` clears whatever is waiting and `reportEvent` ignores anything later. For mediation that is the same as today, where events after a failure meet a null `callback`. The missing ad unit id path also ends in `FAILED`, so calling `loadAd` again there no longer reports the same error a second time. The first call still reports it exactly as before.

Callers should notice nothing in normal use. The custom event class constructs a loader and calls `loadAd` on it straight away, which takes it from `IDLE` to `LOADING` and on to the same request. The constructor and the listener methods keep their signatures, and the existing log messages stay. I am not adding locks: the present code has none, and the SDK probably delivers its callbacks on one thread, though that is worth checking. The two comments that describe how events are forwarded have to change, because they would otherwise still say that early events are lost.

A test should use a fake load callback that records its calls and drive the listener methods directly after `loadAd`. It should pin down that an impression and two clicks sent before `onAdLoaded` come out afterwards in the same order and number, and that an event raised from inside `onSuccess` is delivered once. It should also check that each pairing of two results produces only the first, that events around a failed load reach nobody, and that a second `loadAd` with a null ad unit id yields a single `onFailure`.

@@ -2,7 +2,8 @@
  * Loads one LormeTix native ad for a GMA mediation request. loadAd fails at once when there is no
  * ad unit id; otherwise it creates a NativeAd and registers this object as its listener. On load,
  * the NativeAd is wrapped in LormeTixNativeAdMapper and the callback that GMA returns is stored.
- * Clicks and impressions are forwarded through that callback only after it is set.
+ * Clicks and impressions that arrive before it is set are held and forwarded as soon as it is.
+ * A loader serves a single load and reports at most one result for it.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom Event loader for LormeTix native ads.
  */
@@ -34,9 +38,19 @@
 
     private NativeAd nativeAd;
     /**
-     * Null until onAdLoaded, so clicks or impressions reported before then are dropped.
+     * Null until onAdLoaded; clicks or impressions reported before then wait in pendingEvents.
      */
     private MediationNativeAdCallback callback;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private enum AdEvent { CLICK, IMPRESSION }
+
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Events reported while callback is still null, in the order the SDK sent them.
+     */
+    private final List<AdEvent> pendingEvents = new ArrayList<>();
 
     public LormeTixNativeCustomEventLoader(
             @NonNull MediationNativeAdConfiguration configuration,
@@ -48,9 +62,16 @@
     }
 
     public void loadAd() {
+        if (state != LoadState.IDLE) {
+            Log.w(TAG, "Ignoring repeated load request, already " + state);
+            return;
+        }
+        // Set before the request starts, in case the SDK answers synchronously.
+        state = LoadState.LOADING;
         Log.i(TAG, "Loading native ad");
         // A null id reports error 101 through the load callback, and no SDK ad is created.
         if (adUnitId == null) {
+            state = LoadState.FAILED;
             loadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
@@ -67,14 +88,28 @@
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.d(TAG, "Native ad loaded successfully");
+        if (!finishLoad(LoadState.LOADED)) {
+            return;
+        }
         // Stores the callback that GMA returns for this ad; later click and impression events are
         // sent through it.
         callback = loadCallback.onSuccess(new LormeTixNativeAdMapper(configuration.getContext(), nativeAd));
+        if (callback != null) {
+            // New events go straight to the callback from here on, so the list cannot grow.
+            for (AdEvent event : pendingEvents) {
+                sendEvent(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void onAdFailed(LormeTixAdError error) {
         Log.e(TAG, "Native ad failed to load: " + error);
+        if (!finishLoad(LoadState.FAILED)) {
+            return;
+        }
+        pendingEvents.clear();
         // A null SDK error becomes the adapter's unknown-error code 103.
         loadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
@@ -82,15 +117,40 @@
     @Override
     public void onAdClicked(LormeTixAd ad) {
         Log.d(TAG, "Native ad clicked");
-        if (callback != null) {
-            callback.reportAdClicked();
-        }
+        reportEvent(AdEvent.CLICK);
     }
 
     @Override
     public void onAdImpression(LormeTixAd ad) {
         Log.d(TAG, "Native ad impression recorded");
+        reportEvent(AdEvent.IMPRESSION);
+    }
+
+    /**
+     * Records the result of the load. Returns false if a result was already reported.
+     */
+    private boolean finishLoad(LoadState result) {
+        if (state != LoadState.LOADING) {
+            Log.w(TAG, "Ignoring load result " + result + ", already " + state);
+            return false;
+        }
+        state = result;
+        return true;
+    }
+
+    private void reportEvent(AdEvent event) {
         if (callback != null) {
+            sendEvent(event);
+        } else if (state != LoadState.FAILED) {
+            // After a failure no callback will ever arrive, so only other states hold events.
+            pendingEvents.add(event);
+        }
+    }
+
+    private void sendEvent(AdEvent event) {
+        if (event == AdEvent.CLICK) {
+            callback.reportAdClicked();
+        } else {
             callback.reportAdImpression();
         }
     }
